When a newer copy of the scene or automation page is downloaded, the screen only gets passing events. A failed download ends without any word, so the last progress value stays as it was, and a screen that is recreated halfway cannot tell that a download is running. Starting it twice runs two downloads at once.

Please let a screen see at any moment how the download stands, including failure, and let the user retry or dismiss it. While one download runs, a further start should be ignored and no newer copy offered. The existing events should otherwise keep working.

The download part of this view model speaks only through events. An offer goes out on `actionFlow`, progress on `conditionFlow`, and success as `true` on `validFlow`. `validFlow` is a `MutableSharedFlow` without replay, and the other two are probably built the same way. An event that is emitted while nobody collects is therefore gone, and a collector that starts late has no way to ask what happened before it came.

The failure case is the clearest gap. `downloadAutoApp` calls `page.download` and simply returns when the result is false. Suppose the progress callback delivers 40 and the connection then drops, so that `page.download` returns false. Under the present lines a collector of `condition` sees 40 and nothing after it. `valid` stays silent, so a progress display has no signal to close on, and the user has no hint that trying again would make sense.

The second gap is recreation. `syncActionUrl` launches in `viewModelScope`, so the download outlives the activity when the device is rotated. The new activity gets the same view model but starts with no knowledge of the running download until the next progress value arrives. If it asks for a newer copy again, which it probably does on creation, `loadAutoAdd` emits the address on `actionFlow` even though that copy is already being fetched. Accepting the offer then starts a second download beside the first, because nothing in `downloadAutoApp` checks for one.

All of this comes from one missing thing, which is a current value for the download. I add a sealed class `PageDownload` with the cases `None`, `Offered`, `Running`, `Failed` and `Done`, and hold it in a `MutableStateFlow`. A state flow always has a value and hands it to each new collector, which is what a recreated screen needs. `Offered`, `Running` and `Failed` carry the address, so a retry can use it without the screen having to remember it.

I consider two smaller solutions and reject both. Giving `validFlow` and `actionFlow` a replay of one would show a recreated screen an old offer or an old success as if it were new, and it would still say nothing about failure. Emitting `false` on `validFlow` would report failure, but the existing collectors may treat any value as a finished download. `AutoAddActivity` and `SceneAddActivity` both use this view model, so I leave the meaning of the existing flows alone and put the new information beside them.

With the new lines the failing example runs differently. The state is `Running(url, 0)` as soon as the download starts, `Running(url, 40)` when the callback delivers 40, and `Failed(url)` once `page.download` returns false. `conditionFlow` still gets 40 and `validFlow` still gets nothing. In the successful case a last progress of 200 gives `Running(url, 200)` and then `Done`. After that, `validFlow` emits `true` and the page address is emitted as today.

The check for `Running` sits at the top of `downloadAutoApp` and not in `syncActionUrl`, because the suspend function is public and a caller may use it directly. There is no suspension point between the check and the assignment of `Running(url, 0)`, so two starts from the main thread cannot both pass. A second start is ignored even when it brings a different address. I accept that, since two downloads would probably write to the same page directory.

The check also brings a risk: a state that is left at `Running` would block every later download. If the calling coroutine is cancelled or `page.download` throws, the code after the call does not run. I therefore set the final state in a `finally` block, based on a `done` variable that only becomes true through the result of `page.download`. Cancellation and exceptions still propagate as they do now, but the state ends as `Failed(url)` and a retry is possible.

In `loadAutoAdd` I test for `Running` after `newerVersion()` has returned, not before. That call suspends, and a download may start while it waits, so an earlier check could let a stale `Offered` overwrite the running state. If no newer copy exists, the state stays as it is. `dismissDownload` resets everything except a running download to `None`, and `retryDownload` acts only on `Failed`. A dismissal is not remembered across checks, so a later check may offer the copy again, as happens today. The screens have to collect the new state and call these two functions before users notice the retry, and that is work for the activities.

Tests should use a page whose download can be held open and made to return false. They should pin down that a failure after progress 40 ends in `Failed` with the same address, that a second start during `Running` does not call `page.download` again, and that no offer is emitted during that time. One test should cancel the coroutine in the middle of the download and check that a later start works. Another should begin collecting `download` late and expect the current `Running` value at once, while `condition` and `valid` still deliver their usual values to a collector that was there from the start.

@@ -9,7 +9,9 @@
 import datastore.PreferencesDataStore
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import repository.SceneRepository
@@ -18,7 +20,8 @@
  * The scene and automation editors' page (the app's "scene" pages, or a newer downloaded copy):
  * [title] (scenes) and [description] (automations) give the address to load, [action] a newer
  * copy's download address to offer, [condition] the download's progress (200: done), [valid] a
- * finished download.
+ * finished download. These report events as they happen; [download] holds how the download stands
+ * now, so a screen that is recreated halfway can pick it up.
  */
 @HiltViewModel
 class AddSceneAutoViewModel @Inject constructor(
@@ -40,6 +43,27 @@
 
     val validFlow = MutableSharedFlow<Boolean>()
     val valid = validFlow.asSharedFlow()
+
+    /** How the download of a newer copy of the page stands. */
+    sealed class PageDownload {
+        /** Nothing is offered or running, or the user dismissed it. */
+        object None : PageDownload()
+
+        /** A newer copy can be downloaded from [url]. */
+        data class Offered(val url: String) : PageDownload()
+
+        /** The copy at [url] is being downloaded; [progress] is the value [condition] reports. */
+        data class Running(val url: String, val progress: Int) : PageDownload()
+
+        /** The download from [url] did not finish. */
+        data class Failed(val url: String) : PageDownload()
+
+        /** The newer copy is there. */
+        object Done : PageDownload()
+    }
+
+    val downloadFlow = MutableStateFlow<PageDownload>(PageDownload.None)
+    val download = downloadFlow.asStateFlow()
 
     private val page = H5Page(
         application, "scene",
@@ -63,23 +87,56 @@
         descriptionFlow.emit(page.url(pagePath, testUrl))
     }
 
-    /** Offers a newer copy of the page, if the server has one (not for a test page). */
+    /**
+     * Offers a newer copy of the page, if the server has one (not for a test page, nor while a
+     * copy is being downloaded).
+     */
     fun loadDefaults() {
         viewModelScope.launch { loadAutoAdd() }
     }
 
     suspend fun loadAutoAdd() {
         if (testUrl.isNotEmpty()) return
-        page.newerVersion()?.let { actionFlow.emit(it) }
+        val url = page.newerVersion() ?: return
+        // Checked after the request: a download may have started in the meantime
+        if (downloadFlow.value is PageDownload.Running) return
+        downloadFlow.value = PageDownload.Offered(url)
+        actionFlow.emit(url)
     }
 
-    /** Downloads the newer copy; once there, the page is loaded from it. */
+    /** Clears an offer, a failure or a finished download; a running download goes on. */
+    fun dismissDownload() {
+        if (downloadFlow.value !is PageDownload.Running) downloadFlow.value = PageDownload.None
+    }
+
+    /** Starts a failed download again, from the same address. */
+    fun retryDownload() {
+        val failed = downloadFlow.value as? PageDownload.Failed ?: return
+        syncActionUrl(failed.url)
+    }
+
+    /**
+     * Downloads the newer copy; once there, the page is loaded from it. Ignored while another
+     * download is running.
+     */
     fun syncActionUrl(url: String) {
         viewModelScope.launch { downloadAutoApp(url) }
     }
 
     suspend fun downloadAutoApp(url: String) {
-        if (!page.download(url) { conditionFlow.emit(it) }) return
+        if (downloadFlow.value is PageDownload.Running) return
+        downloadFlow.value = PageDownload.Running(url, 0)
+        var done = false
+        try {
+            done = page.download(url) { progress ->
+                downloadFlow.value = PageDownload.Running(url, progress)
+                conditionFlow.emit(progress)
+            }
+        } finally {
+            // Also when cancelled: a state left at Running would block every later download
+            downloadFlow.value = if (done) PageDownload.Done else PageDownload.Failed(url)
+        }
+        if (!done) return
         validFlow.emit(true)
         val address = page.url(pagePath)
         if (pagePath.startsWith("Automation")) descriptionFlow.emit(address) else titleFlow.emit(address)
